The printable confirmation covers only one student per request. When studentId is sent several times, every value after the first is silently ignored, so a school contact has to open and print confirmations one by one.

Let a single request name several students. The success view should receive each distinct student's record, parent and password, in request order, as a list under the request attribute "confirmations". Attributes the view gets today must keep describing the first student. If any named student is unknown or belongs to another school than the contact, the whole request should end in failure.

The action reads its student with request.getParameter(REQUEST_STUDENT_ID), which returns only the first value when a parameter is repeated. Everything after that is built around a single studentId: one Student, one Parent and one password. A contact who wants paper for a whole group therefore has to make one request per student, and a request that does name several gets a page for the first with no hint that the others were dropped.

Half of what the action loads does not depend on the particular student. The contact comes from the session's user, and the school check guarantees that every accepted student has the contact's school, so the school and its state name are common to all of them. Only the student, the parent and the parent's password vary. That makes the split natural: load the shared part once, and gather the varying part per student.

I read the ids with getParameterValues and handle them in two steps. The first loop loads each student and applies the same school comparison that stands there now, returning "failure" at the first mismatch. Only when all students have passed do I fetch the school, the state name and the parents. Doing everything in one loop would be shorter, but it would load parents and passwords for some students before finding out that the request is rejected anyway.

Rejecting the whole request is a deliberate choice over skipping the students that do not match. A stack of printouts with one page quietly missing is the same kind of silent loss I am trying to remove, and "failure" is already the answer to a mismatch. It does mean that a request whose first id is fine and whose second is not, which succeeds today, now fails. I consider that right, because the second id is no longer ignored.

Take a contact of school 7 and a request with studentId=41 and studentId=42, both students of school 7. Under the present lines studentId is "41", the view gets the student, parent and password of 41, and 42 is never looked up. Under the new lines the student, parent and password attributes still describe 41, and "confirmations" holds two entries, 41 and then 42. If the second id is instead 58, a student of school 9, the present lines still forward to "success" with 41, while the new ones return "failure" before the school or any parent is loaded.

The existing attributes have to stay as they are, since the success view presumably reads them by those names. So I keep school, student, stateName, parent, password and contact, with the first student supplying the middle ones, and add the list beside them. A request with one id gives the same values as before plus a list of one entry. A view that is not adapted goes on printing the first student only; iterating over the list is work for the page itself, and I have to check separately how it is laid out. I prefer this to a new forward name, which would need a matching mapping in the configuration before the action could use it.

Each list entry is a map keyed with the same constants as the request attributes, so the page can use the names student, parent and password inside an entry as it does at request level. A small bean would give typed getters, but it would be another public class for three values that only a page reads. I use raw collections with casts and a plain Iterator, because nothing in the lines I am touching relies on generics and the existing code casts the session attribute in the same fashion.

Repeated ids deserve care. If studentId=41 arrives twice, printing the same confirmation twice helps nobody, so I collect the students in a LinkedHashMap keyed by id. It keeps the position of the first occurrence and drops the repetition from the result. The student is looked up again for the repeated value, which is harmless. Because the map keeps insertion order, the first entry of the list is always the student named by studentIds[0], and so the single attributes and the list agree.

The other failure paths remain the caught ones. With no studentId at all, getParameterValues returns null and reading its length throws, which the catch block logs as severe before returning "failure". An unknown id probably yields null from getStudent, and then getSchoolId throws into the same catch, now for any position and not just the first. The helper that gathers one student's data declares throws Exception like execute does, so whatever the managers raise still arrives at that catch. The comments that speak of one student need rewording to match.

A test should pin down four things: one id gives today's attributes and a list of one; two ids of the contact's school give two entries in request order with the single attributes taken from the first; a foreign student in second place gives "failure" with no attributes set; and a repeated id gives one entry. It would also be worth asserting that the parent and password in each entry belong to that entry's student, since mixing them up is the mistake that would hurt most on paper.

@@ -1,10 +1,10 @@
 /*
- * Serves a Struts request for the printable confirmation of one student, named by the studentId
- * parameter. It first resolves the contact behind the session's currentUser and rejects, with
- * "failure", any student whose school differs from the contact's. It then gathers the school, its
- * state name, the student's parent and that parent's password. It stores these together with the
- * student and the contact as request attributes for the "success" view. Any exception is logged
- * and also ends in "failure".
+ * Serves a Struts request for the printable confirmations of one or more students, each named by
+ * a studentId parameter. It first resolves the contact behind the session's currentUser and ends
+ * in "failure" if the school of any student differs from the contact's. It then gathers the
+ * school, its state name, and each student's parent and that parent's password. It stores the
+ * contact, the first student's data and a list of all students' data as request attributes for
+ * the "success" view. Any exception is logged and also ends in "failure".
  */
 package com.zalvedex.nwpc.action;
 
@@ -21,6 +21,13 @@
 import com.zalvedex.nwpc.manager.UserManager;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,9 +37,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Reads the studentId parameter and the current user from the session, and
- * stores the school's, student's, parent's and contact's data in the request
- * object, so the printable confirmation can be presented.
+ * Reads the studentId parameters and the current user from the session, and
+ * stores the school's, students', parents' and contact's data in the request
+ * object, so the printable confirmations can be presented.
  */
 public class ShowPrintableConfirmationAction extends Action {
 	private static final String REQUEST_SCHOOL = "school";
@@ -43,6 +50,7 @@
 	private static final String REQUEST_PARENT = "parent";
 	private static final String REQUEST_PASSWORD = "password";
 	private static final String REQUEST_CONTACT = "contact";
+	private static final String REQUEST_CONFIRMATIONS = "confirmations";
 	
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     try {
@@ -58,30 +66,41 @@
       // failure.
       User user = (User)request.getSession().getAttribute("currentUser");
       Contact contact = contactManager.getContact(user.getId());
-      String studentId = request.getParameter(REQUEST_STUDENT_ID);
+      String[] studentIds = request.getParameterValues(REQUEST_STUDENT_ID);
       
-      // A null or unknown studentId only surfaces once getSchoolId is called on the result, and
-      // that exception is also caught.
-      Student student = studentManager.getStudent(studentId);
-      // only a student of the contact's own school is shown
-      if (student.getSchoolId() != contact.getSchoolId()) {
-        return mapping.findForward("failure");
+      // A missing studentId surfaces here and an unknown one once getSchoolId is called on the
+      // result, and both exceptions are also caught. The map keeps the request order and drops
+      // repeated ids.
+      Map students = new LinkedHashMap();
+      for (int i = 0; i < studentIds.length; i++) {
+        Student candidate = studentManager.getStudent(studentIds[i]);
+        // only students of the contact's own school are shown
+        if (candidate.getSchoolId() != contact.getSchoolId()) {
+          return mapping.findForward("failure");
+        }
+        students.put(studentIds[i], candidate);
       }
-      // The order matters because the state name needs the school's state code and the password
-      // needs the parent's id.
+      // All students share the contact's school, so it is loaded once. The order matters because
+      // the state name needs the school's state code.
+      Student student = (Student)students.get(studentIds[0]);
       School school = schoolManager.getSchool(student.getSchoolId());
       String stateName = stateManager.getStateName(school.getPostalAddress().getStateCode());
-      Parent parent = parentManager.getParentForStudent(studentId);
-      String password = userManager.getPassword(parent.getParentId());
+      List confirmations = new ArrayList();
+      for (Iterator ids = students.keySet().iterator(); ids.hasNext();) {
+        String studentId = (String)ids.next();
+        confirmations.add(getConfirmation(studentId, (Student)students.get(studentId), parentManager, userManager));
+      }
       // Unlike the contact-student confirmation, this action also exposes the school and contact
       // objects, so the printable view can show their details. The keys are fixed by these
-      // constants.
+      // constants. The single student, parent and password are those of the first student.
+      Map firstConfirmation = (Map)confirmations.get(0);
       request.setAttribute(REQUEST_SCHOOL, school);
       request.setAttribute(REQUEST_STUDENT, student);
       request.setAttribute(REQUEST_STATE_NAME, stateName);
-      request.setAttribute(REQUEST_PARENT, parent);
-      request.setAttribute(REQUEST_PASSWORD, password);
+      request.setAttribute(REQUEST_PARENT, firstConfirmation.get(REQUEST_PARENT));
+      request.setAttribute(REQUEST_PASSWORD, firstConfirmation.get(REQUEST_PASSWORD));
       request.setAttribute(REQUEST_CONTACT, contact);
+      request.setAttribute(REQUEST_CONFIRMATIONS, confirmations);
            
       return mapping.findForward("success");
       
@@ -94,4 +113,14 @@
     }
   }
   
+  // Gathers one student's data for the list, under the same keys as the request attributes.
+  private Map getConfirmation(String studentId, Student student, ParentManager parentManager, UserManager userManager) throws Exception {
+    Parent parent = parentManager.getParentForStudent(studentId);
+    Map confirmation = new HashMap();
+    confirmation.put(REQUEST_STUDENT, student);
+    confirmation.put(REQUEST_PARENT, parent);
+    confirmation.put(REQUEST_PASSWORD, userManager.getPassword(parent.getParentId()));
+    return confirmation;
+  }
+  
 }
